The event list shows a wrong time range when an event has only one date. The time line only handles two cases: both dates missing, which shows the open-ended label, or anything else. So an event with a start date but no end date, or the reverse, still runs the empty side through date formatting and puts the result next to the "to" text. The row then shows a dangling or meaningless range. Open-ended and deadline-only events should each read naturally. The binding is also one long method and should be split into clear steps so the row is easier to maintain.

Today `onBindData` does all the work in one block. It loads the poster, colours the three text views, builds the time text, styles the progress badge, wires the click listener and paints the root background. The time text has only two branches. If both `item.getBegin()` and `item.getEnd()` are null or empty, it shows `label_to_forever`. Otherwise it formats both ends with "yyyy-MM-dd" and joins them with `label_to`.

That "otherwise" is where the problem lies. It covers three different situations: both dates present, only a begin, and only an end. For the two one-sided cases the empty side still goes to `DateUtility.formatDate`. I have not checked what that utility returns for a null or empty input. It probably gives back an empty string, but it might give "null" or throw. Either way the row is wrong.

Take an event whose begin formats as 2024-05-01 and which has no end. Today it shows "2024-05-01" followed by `label_to`, followed by whatever the formatter makes of the empty end. At best that is a range that ends in the "to" word and nothing after it. An event with only an end date of 2024-06-30 shows nothing or junk, then `label_to`, then "2024-06-30". When both dates are present the output is correct, and when both are missing the open-ended label is correct. Only the half-open cases are broken.

The intended reading of each case is fairly clear from the labels the code already uses. An event with no end date is open-ended from its start. The key `label_to_forever` is already used for the fully open-ended case, and its name suggests it carries the "to" wording itself. So for a begin-only event I append that label straight after the formatted begin date: "2024-05-01" followed by `label_to_forever`. An event with only an end is effectively "until" that date, so I show `label_to` followed by the formatted end. The both-present and both-missing cases keep exactly the text they produce now.

I deliberately use only the two label keys the adapter already looks up. Those strings come from the language resources. A new key could be missing in some locale and would then show as a raw id or an empty string. Reusing `label_to` and `label_to_forever` keeps every language working without anyone touching the translation files. This costs some phrasing flexibility, and I accept that.

An alternative the code itself suggests is to keep the one if/else and fold in a couple of ternaries, for example formatting each side only when it is non-empty and concatenating. That quickly turns into a string with a stray `label_to` in the wrong position, and it still cannot insert the forever label for the begin-only case. Four explicit cases are easier to read and to test than a chain of conditional concatenations. I put them in their own method, `formatEventTime`, which takes the row and returns the text. The decision then sits apart from the view code.

The new method reads `item.getBegin()` and `item.getEnd()` and passes them to `Utils.isNullOrEmpty` and `DateUtility.formatDate` exactly as the current lines do. It never stores them in a typed local, so nothing here depends on what type those getters return. The date pattern "yyyy-MM-dd" appears only once now, as a private constant. It is still the same pattern, so the formatting of a present date does not change.

Splitting the time logic out is also a chance to break up the rest of the bind method, since it is the largest thing in the file and hard to scan. I move the poster loading into `bindPoster`, the badge text and colours into `bindStateBadge`, and the root background into `bindRootBackground`. Each helper contains the same statements as the inline code it replaces. The poster keeps its 1dp top-rounded transform and still goes through `asBitmap` into `GlideRatioScaleTransFrom`. The badge keeps its 8dp corners, its 1dp stroke, and the Held/non-Held colour split. The root still gets a fresh plain section-coloured drawable on every bind.

The order of operations in `onBindData` stays as it is. The text colours are set first. Inside the null check come the poster, title, time label and time value, then the badge. The click listener is then registered outside the null check, and the root background is painted last. The badge listener still passes `position` and the raw `item` to `notifyItemClickCallback`, so a null item still reaches the callback as it does today. That listener stays inline because it captures the final parameters, and moving it would add nothing.

Callers see no change in how they use the adapter. `EventCenterActivity` keeps a field of this type and constructs it with `new EventCenterAdapter(activity)`. The constructor, `getLayoutId`, `isPosition` and the `onBindData` signature are untouched, and every new member is private. The only difference a user sees is the time text of events that have exactly one date.

The null-item path is unchanged. The helpers that read the item are called only inside the existing `item != null` block. `bindRootBackground` is called in the same place the root code sits now, after the null check, so a null row still gets the section background and nothing else from the item.

For edge cases, a begin or end made only of an empty string is treated the same as null, because the check is still `Utils.isNullOrEmpty`. An end date that comes before the begin date is still shown as given. Validating the range is not this adapter's job, and the current code does not do it either. `item.getProgress()` is still dereferenced without a check in the badge helper, exactly as the inline code does. Changing that is outside the scope of this work.

The file header describes the time range as "localized". I extend that sentence so it also says one-sided ranges read correctly. I move the comment that explained the old two-way split onto `formatEventTime` and rewrite it to list all four cases. The old comment would be false once the begin-only and end-only cases no longer join both sides with `label_to`.

A test should pin down all four outcomes of `formatEventTime`. Both missing gives `label_to_forever` alone. Begin only gives the formatted begin followed by `label_to_forever`. End only gives `label_to` followed by the formatted end. Both present gives begin, `label_to`, end, exactly as today. It should also check that `DateUtility.formatDate` is never called with an empty side, and that an empty string behaves like null.

@@ -1,6 +1,7 @@
 /*
  * Binds event-center activity entries into refreshable recycler rows. For each non-null entry it
- * loads the poster with Glide and shows the title and a localized time range. It also shows a
+ * loads the poster with Glide and shows the title and a localized time range, which also reads
+ * correctly when only the begin date or only the end date is set. It also shows a
  * progress-state badge whose border and text colors depend on whether the event is Held. Taps on
  * the badge are passed to the adapter's item-click callback with the row position and the entry.
  * The row's root gets a plain section-colored background on every bind, whether or not the entry
@@ -42,6 +43,11 @@
      */
     private LanguageManager languageManager;
 
+    /**
+     * Pattern used for both ends of the event period.
+     */
+    private static final String EVENT_DATE_PATTERN = "yyyy-MM-dd";
+
     public EventCenterAdapter(Activity activity){
         super(activity);
         languageManager = LanguageManager.getInstance();
@@ -75,54 +81,17 @@
 
         if(item != null) {
             // 加载资源图片
-            RequestOptions mRequestOptions = new RequestOptions().transform(new GlideRoundedCornersTransform(
-                    getActivity(), Utils.dip2px(getActivity(), 1), GlideRoundedCornersTransform.CornerType.TOP));
-
-            // Loaded as a bitmap and delivered to GlideRatioScaleTransFrom, which is given the
-            // image view, instead of Glide's default view target.
-            Glide.with(getActivity())
-                    .asBitmap()
-                    .load(item.getPoster())
-                    .apply(mRequestOptions)
-                    .into(new GlideRatioScaleTransFrom(imgEventIcon));
+            bindPoster(imgEventIcon, item);
 
             // 活动标题
             txtEventTitle.setText(item.getTitle());
 
             // 时间
             txtEventTimeLabel.setText(languageManager.getLabel("label_event_time"));
-            // The open-ended label is shown only when both begin and end are null or empty.
-            // Otherwise each end is formatted as yyyy-MM-dd and the two are joined by the label_to
-            // text, so begin B and end E show B, then label_to, then E.
-            if(Utils.isNullOrEmpty(item.getBegin()) && Utils.isNullOrEmpty(item.getEnd())){
-                String eventTime = languageManager.getLabel("label_to_forever");
-                txtEventTime.setText(eventTime);
-            }else {
-                String beginTime = DateUtility.formatDate(item.getBegin(),"yyyy-MM-dd");
-                String endTime = DateUtility.formatDate(item.getEnd(),"yyyy-MM-dd");
-                String eventTime = beginTime + languageManager.getLabel("label_to") + endTime;
-                txtEventTime.setText(eventTime);
-            }
+            txtEventTime.setText(formatEventTime(item));
 
             // 状态
-            txtEventState.setText(languageManager.getLabel(item.getProgress().getLabelID()));
-
-
-            GradientDrawable bgDrawable = new GradientDrawable();
-            bgDrawable.setColor(SkinEngineManager.getInstance().getColorByRscId("sys_section_bg_color"));
-            bgDrawable.setCornerRadius(Utils.dip2px(getActivity(), 8));
-            // Held events get the light stroke-button colors, and every other progress type gets
-            // the back-button stroke and font colors; both draw a 1dp border around an
-            // 8dp-rounded, section-colored fill.
-            if (item.getProgress() == ActivityProgressType.Held) {
-                bgDrawable.setStroke(Utils.dip2px(getActivity(), 1),SkinEngineManager.getInstance().getColorByRscId("sys_stroke_light_btn_bg_color"));
-                txtEventState.setTextColor(SkinEngineManager.getInstance().getColorByRscId("sys_stroke_light_btn_font_color"));
-            } else {
-                bgDrawable.setStroke(Utils.dip2px(getActivity(), 1), SkinEngineManager.getInstance().getColorByRscId("btn_back_stroke_color"));
-                txtEventState.setTextColor(SkinEngineManager.getInstance().getColorByRscId("btn_back_font_color"));
-            }
-
-            txtEventState.setBackground(bgDrawable);
+            bindStateBadge(txtEventState, item);
         }
 
         // Registered outside the null check, so the callback receives the bound position and the
@@ -134,13 +103,83 @@
             }
         });
 
+        bindRootBackground(helper);
+
+    }
+
+    /**
+     * Loads the poster as a bitmap with 1dp rounded top corners and delivers it to
+     * GlideRatioScaleTransFrom, which is given the image view, instead of Glide's default view
+     * target.
+     */
+    private void bindPoster(ttlImageView imgEventIcon, ActivityListRows item) {
+        RequestOptions mRequestOptions = new RequestOptions().transform(new GlideRoundedCornersTransform(
+                getActivity(), Utils.dip2px(getActivity(), 1), GlideRoundedCornersTransform.CornerType.TOP));
+
+        Glide.with(getActivity())
+                .asBitmap()
+                .load(item.getPoster())
+                .apply(mRequestOptions)
+                .into(new GlideRatioScaleTransFrom(imgEventIcon));
+    }
+
+    /**
+     * Builds the event period text. A side counts as missing when it is null or empty, and a
+     * missing side is never passed to the date formatter. Both missing shows label_to_forever
+     * alone; only a begin B shows B followed by label_to_forever; only an end E shows label_to
+     * followed by E; both present show B, then label_to, then E.
+     */
+    private String formatEventTime(ActivityListRows item) {
+        boolean hasBegin = !Utils.isNullOrEmpty(item.getBegin());
+        boolean hasEnd = !Utils.isNullOrEmpty(item.getEnd());
+
+        if (!hasBegin && !hasEnd) {
+            return languageManager.getLabel("label_to_forever");
+        }
+        if (!hasEnd) {
+            String beginTime = DateUtility.formatDate(item.getBegin(), EVENT_DATE_PATTERN);
+            return beginTime + languageManager.getLabel("label_to_forever");
+        }
+        if (!hasBegin) {
+            String endTime = DateUtility.formatDate(item.getEnd(), EVENT_DATE_PATTERN);
+            return languageManager.getLabel("label_to") + endTime;
+        }
+        String beginTime = DateUtility.formatDate(item.getBegin(), EVENT_DATE_PATTERN);
+        String endTime = DateUtility.formatDate(item.getEnd(), EVENT_DATE_PATTERN);
+        return beginTime + languageManager.getLabel("label_to") + endTime;
+    }
+
+    /**
+     * Shows the progress label. Held events get the light stroke-button colors, and every other
+     * progress type gets the back-button stroke and font colors; both draw a 1dp border around an
+     * 8dp-rounded, section-colored fill.
+     */
+    private void bindStateBadge(ttlTextView txtEventState, ActivityListRows item) {
+        txtEventState.setText(languageManager.getLabel(item.getProgress().getLabelID()));
+
+        GradientDrawable bgDrawable = new GradientDrawable();
+        bgDrawable.setColor(SkinEngineManager.getInstance().getColorByRscId("sys_section_bg_color"));
+        bgDrawable.setCornerRadius(Utils.dip2px(getActivity(), 8));
+        if (item.getProgress() == ActivityProgressType.Held) {
+            bgDrawable.setStroke(Utils.dip2px(getActivity(), 1),SkinEngineManager.getInstance().getColorByRscId("sys_stroke_light_btn_bg_color"));
+            txtEventState.setTextColor(SkinEngineManager.getInstance().getColorByRscId("sys_stroke_light_btn_font_color"));
+        } else {
+            bgDrawable.setStroke(Utils.dip2px(getActivity(), 1), SkinEngineManager.getInstance().getColorByRscId("btn_back_stroke_color"));
+            txtEventState.setTextColor(SkinEngineManager.getInstance().getColorByRscId("btn_back_font_color"));
+        }
+
+        txtEventState.setBackground(bgDrawable);
+    }
+
+    /**
+     * A new drawable is made on each bind, with no rounding or stroke, and it replaces any
+     * earlier background on the recycled root.
+     */
+    private void bindRootBackground(AbsRecyclerViewHolder<ActivityListRows> helper) {
         ttlLinearLayout root = (ttlLinearLayout)helper.get(R.id.layoutContent);
-        // A new drawable is made on each bind, with no rounding or stroke, and it replaces any
-        // earlier background on the recycled root.
         GradientDrawable rootBgDrawable = new GradientDrawable();
         rootBgDrawable.setColor(SkinEngineManager.getInstance().getColorByRscId("sys_section_bg_color"));
         root.setBackground(rootBgDrawable);
-
     }
 
 }
